The numeric edit box always accepts signed decimal numbers. Many calculator inputs cannot sensibly be negative or fractional, such as counts, years or item quantities. Yet the keyboard still offers a minus sign and a decimal point for them. The controllers that wrap this view have no way to narrow that. They should be able to say, per field, whether negative values and decimal values are allowed, and the on-screen keyboard should follow. Fields that do nothing keep today's behaviour: signed decimal input.

Right now the constructor hard-wires the input type. It is TYPE_CLASS_NUMBER combined with TYPE_NUMBER_FLAG_SIGNED and TYPE_NUMBER_FLAG_DECIMAL, and the comment above it says it accepts signed decimal numbers. Nothing in the view lets that be changed later. The only things a controller can reach are the public `edit` field and the layout methods. A controller could call `edit.setInputType` directly, but then every controller would rebuild the flag combination by hand. Each would also have to know that TYPE_CLASS_NUMBER must stay in it. The view would also no longer know what it had been configured for.

Example with the present lines: an editbox for a number of rows always gets the type NUMBER | SIGNED | DECIMAL. The user sees '-' and '.' keys and can type "-2.5" into a field that only makes sense as a positive whole number. Under the new code, a controller that turns both options off leaves the field with plain TYPE_CLASS_NUMBER. The keyboard then offers digits only, and "-2.5" cannot be typed. A controller that changes nothing still gets NUMBER | SIGNED | DECIMAL, the same as today.

I keep two boolean fields in the view, `allowSigned` and `allowDecimal`, both initialised to true. A single private helper builds the input type from them. It starts from TYPE_CLASS_NUMBER, ORs in the signed and decimal flags when they are allowed, and calls `edit.setInputType`. The constructor calls that helper instead of its inline `setInputType`. Field initialisers run after `super(owner, control)` and before the constructor body, so the flags are already true when the helper first runs. The comment is reworded so it no longer claims the field is always signed decimal. It says instead that signed decimal is the default and can be narrowed. `setImeOptions(EditorInfo.IME_ACTION_DONE)` stays where it is, before the input type is set, so the Done action is kept.

For the public side I add two setters, `setAllowSigned` and `setAllowDecimal`. Each stores its flag and re-applies the input type, so a controller can call them at any time after building the view. I also add matching getters, so a controller that reads the value back can tell what the field was meant to hold. I prefer two independent setters over a single method taking both flags. Typical uses flip only one of them, such as "whole numbers only" or "no negatives", and two methods keep those calls readable.

I considered taking the restriction from the document control through a new ControlFlags entry. That would touch the document format and the code that reads it, which is outside this view's job and could affect saved calculators. Keeping the option on the view, with the current behaviour as default, changes nothing for existing documents.

The existing callers are fine with this. Both controllers construct the view with the same three arguments and then reach into `edit`, one to attach an editor-action listener and one to read the text. The constructor signature and the `edit` field are unchanged, and neither caller sets the new options, so both keep getting a signed decimal field. The hint handling, background and layout code are untouched.

There is one edge case: calling the setters after the user has typed. `setInputType` changes the key listener for future input but does not filter text already in the box. A value like "-3" typed before `setAllowSigned(false)` stays there. Controllers should set the options right after construction, and any validation of the final value remains their job. Calling a setter with the value already in force just re-applies the same type, which is harmless.

A test should pin down three things. A freshly built view reports NUMBER | SIGNED | DECIMAL from `edit.getInputType()`. After `setAllowDecimal(false)` the type is NUMBER | SIGNED. After also calling `setAllowSigned(false)` it is exactly TYPE_CLASS_NUMBER. It should also check that the getters mirror each setter, and that the IME options are still IME_ACTION_DONE after the type is changed.

@@ -21,6 +21,10 @@
 
 public class CalculatorEditboxView extends AbstractView {
 	public EditText edit;
+	
+	// Both are allowed by default, so the field accepts signed decimal numbers.
+	private boolean allowSigned = true;
+	private boolean allowDecimal = true;
 
 	@SuppressLint("NewApi")
 	public CalculatorEditboxView(Activity owner, CalculatorDocument.Control control, iCalculatorBuildListener viewListener) {
@@ -40,10 +44,9 @@
 		}
 		
 		edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
-		// Accepts signed decimal numbers, and the keyboard shows a Done action.
-		edit.setInputType( InputType.TYPE_CLASS_NUMBER 
-				| InputType.TYPE_NUMBER_FLAG_SIGNED
-				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		// Accepts signed decimal numbers by default, and the keyboard shows a Done action.
+		// Controllers may narrow this to unsigned or whole numbers afterwards.
+		applyNumberInputType();
 		
 		// setBackground exists from API 16 onward; earlier versions use setBackgroundDrawable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -54,6 +57,32 @@
 
 		
 		viewListener.addConntrollerView(edit,control);
+	}
+
+	/*
+	 * Allows or forbids negative values. The keyboard follows the new setting; text that was
+	 * already typed is not filtered.
+	 */
+	public void setAllowSigned(boolean allow) {
+		allowSigned = allow;
+		applyNumberInputType();
+	}
+
+	/*
+	 * Allows or forbids a decimal point. The keyboard follows the new setting; text that was
+	 * already typed is not filtered.
+	 */
+	public void setAllowDecimal(boolean allow) {
+		allowDecimal = allow;
+		applyNumberInputType();
+	}
+
+	public boolean isSignedAllowed() {
+		return allowSigned;
+	}
+
+	public boolean isDecimalAllowed() {
+		return allowDecimal;
 	}
 
 	@Override
@@ -72,6 +101,16 @@
 		list.getCursor().x += list.getBorder();
 	}
 
+	// Builds the numeric input type from the current options and applies it to the field.
+	private void applyNumberInputType() {
+		int type = InputType.TYPE_CLASS_NUMBER;
+		if (allowSigned)
+			type |= InputType.TYPE_NUMBER_FLAG_SIGNED;
+		if (allowDecimal)
+			type |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+		edit.setInputType(type);
+	}
+
 	@Override
 	public void moveBy(int x, int y) {
 		// The existing params are changed in place.
